LoanProductsPresenter spells out the same expressions again and again where saying them once would do. The pending-task check around the loading indicator is written in full at every stage, the matching product is fetched from the map afresh for each content field, and the response chain and the invalid-input message are both evaluated more than once. This hides the intent and makes it easy for one copy to drift from the rest. Each of these should be expressed once and read plainly. What the view receives, and in what order, must stay exactly as it is.

The presenter is correct as far as I can tell from reading it, but it is wordy in a way that gets in the way of its own logic. The same small decision, whether the loading indicator may change now, is written as a three-line `if` around `getViewState().showLoading()` or `getViewState().hideLoading()` in six places: the initial request, the content request, and the success and failure callbacks of both stages. Every one of them negates `BaseModel.existPendingTasks(componentTag)`. A reader has to check each copy to be sure it really is the same rule.

The most awkward spot is the loop in `onGetContentGroupSuccess`. It asks `loanProductsHashMap.containsKey(contentId)` and then calls `loanProductsHashMap.get(contentId)` in front of each of six setters. The subject of those lines is one product, yet nothing in the code names it. The loop reads as six separate map operations when it is really one lookup followed by copying link, HTML value, text value, title, description and image.

Two smaller cases have the same shape. In `onGetLoanProductListSuccess` the chain `wrapper.body().getResult().getLoanProductList()` is walked once for the null test, once for the assignment to `loanProductList` and once more for the loop. In the null-input branch of `getLoanProductList` the string `R.string.error_invalid_presenter_input` is resolved twice through `CoreApplicationClass`, once for the `ErrorObj` and once for the message argument. The comment above that branch even has to explain that the two are the same message, which a single local makes evident.

For the indicator I want two private methods, `showLoadingIfIdle` and `hideLoadingIfIdle`, each holding the check and the one view call. I considered a single method taking a boolean, but `updateLoading(true)` at a call site says less than the current code does. I also considered extracting only the condition, which would leave six three-line blocks in place and gain very little. Two named methods turn every site into one statement that says what happens and under which circumstance.

These methods look as if they could live in `BasePresenter`, since other presenters probably follow the same pattern. I keep them here because they depend on this class's own `componentTag` field, and moving the rule upwards would mean deciding how other presenters hold their tag. That is a wider question than tidying this class. Being private, they add nothing that a subclass or a screen could start to rely on.

The timing of the check matters, so the methods must read `componentTag` and query `BaseModel` at the moment they are called, exactly as the inline blocks do. Caching the answer in a local or a field would be wrong, because pending tasks can change between the product stage and the content stage. Each call therefore goes in the same position as the block it replaces: before the response is examined in the callbacks, and before the content request is built in `getContentForLoanProducts`.

For the map loop, a single `get` followed by a null test replaces `containsKey`. That swap is only safe if the map never holds a null value under a present key. It does not: the indexing loop calls `loanProduct.getProductId()` before it puts the entry, so a null product would already have thrown there. I want a short comment beside the lookup saying so, because otherwise the next reader has to work it out again. A null content id also behaves as before, since `HashMap` accepts a null key for both operations.

Take a content entry whose id is "P1" when a product "P1" has been indexed. Today the loop performs one `containsKey` and six `get` calls, and the product ends up with the six content fields. With the new lines there is one `get`, the product is held in `loanProduct`, and the same six setters run on it in the same order. For an entry with id "X9" and no such product, `containsKey` returns false today and nothing is set; afterwards `get` returns null and nothing is set either.

For the product list I introduce a local called `products` that is null when the wrapper is null and otherwise takes the value of the chain. A null wrapper still leads to `onGetLoanProductListSuccess(null)` on the view, and so does a wrapper whose result carries a null list. With a list of two products, `loanProductList` is set to that same list and both products are indexed, as today. If the body or the result were null, the chain would still throw as it does now; I am deliberately not changing how such a response is treated. The chain is now evaluated once, which is harmless provided these are plain getters, as they probably are.

In the null-input branch, a local `errorMessage` feeds both the `ErrorObj` and the view call. The code "5", the two null arguments and the `false` flag keep their places. The view gets the same text in both positions as before, so a screen that shows either one displays the same thing.

Nothing changes for callers. `LoanCalculationListScreenFragment` calls `getLoanProductList(loanProductInput)`, and its presenter binder creates the object through the no-argument constructor; neither is affected by private methods and locals. The public callbacks keep their signatures, and no import has to be added or dropped, because `BaseModel`, `LoanProduct` and `List` are already in use here and remain so.

A test worth having would pin the sequence of view calls with a mocked view state. With no tasks pending, a product response containing "P1" followed by content for "P1" and "X9" should hide loading, show it again for the content stage, hide it once more, and then deliver the list with only "P1" filled in. With tasks pending for the tag, none of the loading calls should occur while the list is still delivered. A null wrapper should give a null success, and a null input should give one failure whose message argument equals the text placed in the `ErrorObj`.

@@ -67,10 +67,7 @@
             if (loanProductsModel == null) {
                 loanProductsModel = new LoanProductsModel(this);
             }
-            // Loading is shown only when no tasks are already pending for this tag.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingIfIdle();
             // A new callback is attached to the model on every request.
             loanProductsModel.listener = new LoanProductsCallback(loanProductsModel);
             RequestLoanProducts requestLoanProducts = new RequestLoanProducts(loanProductInput.getExtendedProperties(),
@@ -83,9 +80,9 @@
         } else {
             // A null input yields error code "5", with the same localized message used in the
             // ErrorObj and as the message argument.
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input),
-                    null, false);
-            getViewState().onGetLoanProductListFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+            String errorMessage = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, errorMessage, null, false);
+            getViewState().onGetLoanProductListFailed(errorMessage, errorObj);
         }
     }
 
@@ -99,14 +96,13 @@
 
     @Override
     public void onGetLoanProductListSuccess(Response<ResponseLoanProducts> wrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null wrapper or a null list goes straight to the view as a null success, and no
         // content request is made.
-        if (wrapper != null && wrapper.body().getResult().getLoanProductList() != null) {
-            loanProductList = wrapper.body().getResult().getLoanProductList();
-            for (LoanProduct loanProduct : wrapper.body().getResult().getLoanProductList()) {
+        List<LoanProduct> products = wrapper != null ? wrapper.body().getResult().getLoanProductList() : null;
+        if (products != null) {
+            loanProductList = products;
+            for (LoanProduct loanProduct : products) {
                 loanProductsHashMap.put(loanProduct.getProductId(), loanProduct);
             }
 
@@ -120,10 +116,30 @@
 
     @Override
     public void onGetLoanProductListFailed(String errorMessage, ErrorObj errorObj) {
+        hideLoadingIfIdle();
+        getViewState().onGetLoanProductListFailed(errorMessage, errorObj);
+    }
+
+    //endregion
+
+    //region Loading indicator
+
+    /**
+     * Shows loading unless tasks are already pending for the current component tag.
+     */
+    private void showLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading unless tasks are still pending for the current component tag.
+     */
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onGetLoanProductListFailed(errorMessage, errorObj);
     }
 
     //endregion
@@ -133,9 +149,7 @@
             contentModel = new ContentModel(this);
         }
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle();
         // Asks for the "LOANS" content group under the current component tag.
         ContentGroupInput item = new ContentGroupInput(this.componentTag, null, null, "LOANS", "",  null,"");
         contentModel.loadContent(true, item);
@@ -144,20 +158,19 @@
 
     @Override
     public void onGetContentGroupSuccess(Response<ResponseContentGroup> wrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // Content ids are matched against product ids: an entry with id "P1" fills the product
         // whose id is "P1", and entries with no matching product are ignored.
         for (ResponseContent.ResponseContentResult responseContent : wrapper.body().getResult().getContent()) {
-            String contentId = responseContent.getContentId();
-            if (loanProductsHashMap.containsKey(contentId)) {
-                loanProductsHashMap.get(contentId).setLink(responseContent.getLink());
-                loanProductsHashMap.get(contentId).setValueAsHtml(responseContent.getValueAsHtml());
-                loanProductsHashMap.get(contentId).setValueAsText(responseContent.getValueAsText());
-                loanProductsHashMap.get(contentId).setTitle(responseContent.getTitle());
-                loanProductsHashMap.get(contentId).setDescription(responseContent.getDescription());
-                loanProductsHashMap.get(contentId).setContentImage(responseContent.getContentImage());
+            // The map never holds null values, so null here means there is no matching product.
+            LoanProduct loanProduct = loanProductsHashMap.get(responseContent.getContentId());
+            if (loanProduct != null) {
+                loanProduct.setLink(responseContent.getLink());
+                loanProduct.setValueAsHtml(responseContent.getValueAsHtml());
+                loanProduct.setValueAsText(responseContent.getValueAsText());
+                loanProduct.setTitle(responseContent.getTitle());
+                loanProduct.setDescription(responseContent.getDescription());
+                loanProduct.setContentImage(responseContent.getContentImage());
             }
         }
 
@@ -169,9 +182,7 @@
     public void onGetContentGroupFailed(String errorMessage, ErrorObj errorObj) {
         // The loaded products are not sent to the view on this path; the failure is reported
         // instead.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetLoanProductListFailed(errorMessage, errorObj);
     }
 
